When loading the regions fails and there is nothing to show, the explore screen still uses the "No regions found!" empty message, as if the server had answered with an empty list. That misleads people whose connection dropped. The empty state should say that regions could not be loaded, keep its retry button, and still say so after the screen is recreated.

Loads can also overlap, and whichever finishes last wins. A slow older load must not replace regions from a newer successful one, nor report its error over them.

The empty state on this screen is built from a fixed set of values: the geo icon, the title "No regions found!", the action "Try Again" and a flag. Beside it, the adapter gets only `hasContent` and `regions.size`. Nothing in that call says how the last load went, so the adapter cannot tell an empty answer from no answer at all.

The cause is in the fetch. On `ApiResult.Success` it replaces `regions`, and on `ApiResult.Error` it calls `onApiError` and leaves `regions` as it is. The failure is passed on and then forgotten. Once the error handling has finished, a screen whose first load failed holds exactly the same data as a screen whose load returned an empty list, so both get the same sentence.

The second weakness sits in the same block. Each call to `fetchContent` launches its own coroutine, and each result is applied when it arrives. Every resume starts a fetch, the retry action is there to start another, and a pull presumably takes the same path. Nothing relates those requests to one another, so the one that finishes last decides what is on screen, even if it was asked first.

These belong together because both concern which load the screen is describing. If I only remember whether a load failed, a slow old failure can mark the screen as failed after a newer load has succeeded. If the newer load returned an empty list, the new message would then be wrong in the opposite direction. The failure flag is only trustworthy if out-of-date results cannot set it.

For the first part I keep a boolean, `fetchFailed`, set on error and cleared on success, and the empty state picks its title from it. An enum of load states is tempting, but there are only two sentences to choose between, and `hasContent` already goes to the adapter as a separate input. The title for a genuine empty result stays as it is, and so do the icon, the action text and the flag.

The order inside the error branch matters. I set `fetchFailed` before calling `onApiError`, because the base class may redraw while handling the error, and that redraw should already have the right title. The redraw after a load probably comes from `onApiComplete`, which still runs last. That is worth checking in the base class, since the new title only appears when `refreshUi` runs after the flag changes.

For the overlap, cancelling the previous job is the obvious alternative. I avoid it because `onApiDispatched` and `onApiComplete` form a pair, and a cancelled coroutine never reaches the second call. If the base class counts them or ties a loading indicator to them, cancellation could leave it unbalanced. Refusing to start a fetch while one is running is no better: a retry would then be stuck behind the slow request the person is trying to get past.

Instead I number the fetches as they start and remember the number of the newest one that succeeded. A result is out of date only if its number is lower than that. Every fetch still calls `onApiComplete`, including one whose result is ignored, so the pairing stays as it is today. The counters need no locking: the result is handled inside `withContext(Dispatchers.Main)`, and fetches start from lifecycle and click callbacks, which run on the main thread.

Comparing against the newest success, rather than the newest start, is deliberate. Suppose fetch 2 fails quickly and fetch 1 then succeeds with 12 regions. If only the latest started fetch counted, those 12 regions would be thrown away and the screen would stay on the failure message. With my rule `newestLoadedFetch` is still 0, so 1 is not out of date, the regions are taken and `fetchFailed` goes back to false.

The opposite order shows the current fault. Fetch 1 is slow, and fetch 2 returns 12 regions. If fetch 1 then returns an older list of 10, the present lines assign it and the screen falls back to 10. With numbering, the success of fetch 2 sets `newestLoadedFetch` to 2, and since 1 is less than 2 the late list is ignored and the 12 stay. If fetch 1 ends in an error instead, today that error is reported over a good list; afterwards it is dropped silently. That is a visible difference, and it is intended.

The plain failure is the simplest example. With no regions and a single fetch that errors, the empty state now gets a size of 0 and "No regions found!". Afterwards it gets a size of 0 and "Regions could not be loaded!", with "Try Again" as before. A single fetch that succeeds with an empty list keeps the old title. If there are rows already and a refresh fails, the rows stay, because the error branch does not touch `regions`; the flag is set, but the size passed to the adapter is not 0.

Recreation needs care as well. The saved state lets the region list be rebuilt from local ids, but the flag would start as false in a new instance, and the old sentence could come back until the new fetch finishes. So I write the flag to the bundle under its own key and read it back when the view is created. A bundle without that key reads as false, which gives today's text. When there is no bundle, I leave the field alone, so an instance that is still alive keeps what it knows. The way `regionIds` is saved does not change.

The counters are not saved. Coroutines in the old instance's `lifecycleScope` are cancelled when that instance is destroyed, so none of them can deliver a result to its replacement, and starting again from zero is right. The explore pager depends only on `newInstance` and `title`, and neither has to change. `regionIds` also keeps its name and type, which matters because the state saver reads it.

Tests should control the order in which two fetches finish. They should cover a newer success followed by an older success, a newer success followed by an older error, and a newer error followed by an older success. They should also check that `onApiComplete` runs once for every fetch, including ignored ones. For the text, I would check the title after an error with no regions, after an empty success, and after saving and restoring a failed state. A failure that follows a populated list should leave its rows in place.

@@ -2,9 +2,11 @@
  * Shows regions in a pull-to-refresh list built from two adapters in one concatAdapter: an
  * empty-state adapter followed by the region adapter. Each resume logs the screen, redraws from
  * the current regions and starts a network fetch. The fetch replaces regions on success or reports
- * the error, and then calls onApiComplete in both cases. A row tap looks the region up again by id
- * in the repository and opens CompareListActivity with it. Region ids are copied into regionIds
- * when state is saved, so the list can be rebuilt from local data after recreation.
+ * the error, unless a fetch that started later has already succeeded, in which case its result is
+ * ignored. It calls onApiComplete in every case. The empty state tells a failed fetch apart from
+ * one that found no regions. A row tap looks the region up again by id in the repository and opens
+ * CompareListActivity with it. Region ids are copied into regionIds when state is saved, so the
+ * list can be rebuilt from local data after recreation; whether the last fetch failed is saved too.
  */
 package com.fennovan.ui.feature.explore.region
 
@@ -44,12 +46,25 @@
      */
     var regionIds: LongArray = longArrayOf()
 
+    /**
+     * True when the last fetch whose result was used ended in an error. It decides what the empty
+     * state says, and it is saved so that a recreated screen keeps saying it.
+     */
+    private var fetchFailed = false
+
     // non persisted
     private var regions = listOf<RegionModel>()
 
+    // Fetches are numbered from 1 in the order they start. Several can run at once and finish in
+    // any order, so the number tells which result is newer. Both are used on the main thread only.
+    private var startedFetches = 0
+    private var newestLoadedFetch = 0
+
     companion object : TitledTab, AnalyticsScreenIdentifiable {
         const val TAG = "ExploreRegionsFragment"
 
+        private const val KEY_FETCH_FAILED = "ExploreRegionsFragment.fetchFailed"
+
         override var screenIdentifier = "View_Regions"
         override fun title(): String = "Region"
 
@@ -62,6 +77,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         initialize()
+
+        // Without saved state the field keeps its value, so an instance that is still alive does
+        // not forget a failure when only its view is created again.
+        if (savedInstanceState != null) {
+            fetchFailed = savedInstanceState.getBoolean(KEY_FETCH_FAILED, false)
+        }
 
         // This runs only on recreation from saved state; otherwise regions stays empty until a
         // fetch succeeds.
@@ -90,6 +111,9 @@
         // target.regionIds when it writes the bundle.
         regionIds = regions.map { it.id }.toLongArray()
         super.onSaveInstanceState(outState)
+
+        // The saver does not know about this flag, so it is written here under its own key.
+        outState.putBoolean(KEY_FETCH_FAILED, fetchFailed)
     }
 
     private fun handleRegionItemClick(holder: RecyclerView.ViewHolder) {
@@ -118,22 +142,59 @@
     private fun fetchContent() {
         onApiDispatched()
 
+        startedFetches += 1
+        val fetchNumber = startedFetches
+
         // The request runs on the IO dispatcher, and the result is applied on Main, so regions and
         // the callbacks change on one thread.
         this.lifecycleScope.launch(Dispatchers.IO) {
             val result = ClientProvider.geo.fetchRegions()
             withContext(Dispatchers.Main) {
-                when (result) {
-                    is ApiResult.Success -> {
-                        regions = result.value
-                    }
-                    is ApiResult.Error -> {
-                        onApiError(result)
+                if (!isOutOfDate(fetchNumber)) {
+                    when (result) {
+                        is ApiResult.Success -> {
+                            applyLoadedRegions(fetchNumber, result.value)
+                        }
+                        is ApiResult.Error -> {
+                            // This is set first, so a redraw during the error handling sees it.
+                            fetchFailed = true
+                            onApiError(result)
+                        }
                     }
                 }
+                // An ignored result still has to complete the dispatch it belongs to.
                 onApiComplete()
             }
         }
+    }
+
+    /**
+     * A fetch is out of date once a later one has succeeded. A later failure does not count, so
+     * regions from a slow fetch are still used when the newer fetch brought none.
+     */
+    private fun isOutOfDate(fetchNumber: Int): Boolean {
+        return fetchNumber < newestLoadedFetch
+    }
+
+    private fun applyLoadedRegions(fetchNumber: Int, loadedRegions: List<RegionModel>) {
+        newestLoadedFetch = fetchNumber
+        fetchFailed = false
+        regions = loadedRegions
+    }
+
+    private fun emptyActionBundle(): EmptyActionBundle {
+        val title = if (fetchFailed) {
+            "Regions could not be loaded!"
+        } else {
+            "No regions found!"
+        }
+
+        return EmptyActionBundle(
+                R.drawable.ic_geo_empty,
+                title,
+                "Try Again",
+                true
+        )
     }
 
     override fun refreshUi() {
@@ -144,12 +205,7 @@
         val emptyAdapter = EmptyAdapter(
                 hasContent,
                 regions.size,
-                EmptyActionBundle(
-                        R.drawable.ic_geo_empty,
-                        "No regions found!",
-                        "Try Again",
-                        true
-                )
+                emptyActionBundle()
         )
 
         observers.add(emptyAdapter.emptyItemClickEvent().subscribe { handleEmptyActionClick() })
